The test world can only drive one player. A player who joins later always lands at 0 64 0 in the overworld, and any wolf tamed for them sits at 2 64 0 in the overworld, right on top of Fang. Blowing, reading the lore, giving or counting pearls and following the link only work for the first player and that player's horn. Tests of what happens between two owners, or with an owner in the nether, have to reach into inventories by hand. The world should let tests place extra players and wolves where they choose and run the same helpers for any player or horn. Existing calls must keep behaving exactly as they do now.

The world helper is built around a single owner. `join()` makes a `ServerPlayer` in `overworld`, puts them at 0 64 0 and gives them a goat horn in slot 0. `tamedWolf(owner, name)` creates a wolf in `overworld`, tames it to the owner, names it and places it at 2 64 0. Everything fixed here suits the first player and Fang, but `join()` is also how tests bring in a stranger: a rules test calls `world.join()` to get one. That stranger then stands at the same spot as the first player. If a test tames a wolf for them, it appears on the same block as Fang.

The action helpers have the same limit. `blow()` clears `player.chat`, calls `player.useItem()`, runs 140 ticks and returns what `player` was told. `lore()` reads `horn`. `givePearls` and `pearls` work on `player`'s inventory. `linkedWolf()` reads the link out of `horn`'s custom data. Only `sneakUse`, `said` and `tamedWolf` already take the player as an argument. A test where the stranger blows their own horn, spends pearls or binds a wolf has to rewrite the body of these helpers inline. The field comment says tests hand the horn stack to other players, so that situation is part of what the helpers are meant to cover.

The level is the other gap. The world holds a `nether` field, and tests check that the wolf ends up in `world.nether`. Still, there is no way to start a player or a wolf anywhere but the overworld. So a test cannot begin with an owner in the nether and a wolf in the overworld, or the other way round. For a recall feature that is the interesting case.

My plan is to make the level and position inputs to `join` and `tamedWolf`, and to give each per-player helper a form that takes the player or horn it acts on. The existing no-argument forms delegate with today's fixed values. `join()` becomes `join(overworld, 0, 64, 0)`. `tamedWolf(owner, name)` becomes `tamedWolf(owner, name, overworld, 2, 64, 0)`. `blow()` becomes `blow(player)`. `lore()` becomes `lore(horn)`. `givePearls(count)` and `pearls()` forward with `player`. `linkedWolf()` forwards with `horn`. Every existing call then runs the same code with the same values, so the startup, rules and jobs tests see no difference.

I considered another approach the code seems to invite: have `tamedWolf` read the owner's level and position and place the wolf two blocks east of them. That would need accessors on `ServerPlayer` that this file never calls. It would also tie the wolf to the owner, and a test that wants the wolf somewhere else, such as the other dimension, needs exactly the opposite. Explicit level and coordinates cost the caller a few more arguments, and the helper never has to guess.

I also considered a second world object per player, but a World is a whole server. Two of them would give two servers that cannot see each other's players. That defeats the point, which is two players in one server.

Coordinates are `int`. Every existing `setPos` call in the file passes integer literals, so passing `int` parameters keeps the call shape the file already uses. Block-aligned spots are all the tests need. The new `join` still adds the player to `server.getPlayerList().getPlayers()` and gives them their own goat horn in slot 0. Every player therefore has a horn to blow without any setup from the test.

For reading a player's horn I add a small static accessor, `hornOf(holder)`, that returns `holder.getInventory().getItem(0)`. That is the slot `join` fills and the slot the `horn` field is taken from. The stranger's horn then works with `lore(hornOf(stranger))` and `linkedWolf(hornOf(stranger))`, and nobody repeats the slot number in a test. If a test has put another stack in slot 0, that stack is what comes back, which is the honest answer.

`lore(ItemStack)`, `givePearls(ServerPlayer, int)`, `pearls(ServerPlayer)` and `hornOf` can be static, because they touch nothing but their arguments. `blow(ServerPlayer)` has to stay an instance method because it ticks the server. `linkedWolf(ItemStack)` does too, because it looks the wolf up through `overworld.getEntityInAnyDimension`. Going by its name, that lookup finds the wolf whichever level it is in. Java allows a static and an instance overload with different parameters under one name, so `world.givePearls(1)` and `world.pearls()` still resolve to the instance forms.

Some edge cases need care. `blow(blower)` clears only the blower's chat and returns only what the blower was told. A test that wants to know what the wolf's real owner heard when a stranger blew can still call `said(world.player)`. The first player's chat is not cleared, though, so that test should clear it first or compare the last line. `givePearls(receiver, count)` keeps the rule that slot 1 is set, not added to, and the existing comment stays with it. `linkedWolf(stack)` still throws when the stack holds no link, and that comment moves with the code. `tamedWolf` with a level places the wolf in that level and adds it there. A wolf tamed in the nether therefore starts in `world.nether`.

Take a stranger made with `world.join()` and a wolf from `world.tamedWolf(stranger, "Rex")`. Today the stranger is at 0 64 0 and Rex at 2 64 0, both in the overworld, sharing blocks with the first player and Fang. After the change those same calls give exactly that, by design. `world.join(world.nether, 10, 64, 0)` gives a stranger at 10 64 0 in the nether holding a goat horn. `world.tamedWolf(stranger, "Rex", world.overworld, 20, 64, 0)` then leaves Rex in the overworld, away from Fang.

Now take blowing. Today a test that wants the stranger to blow has to write out the chat clear, `useItem`, 140 ticks and `said` by hand. After the change, `world.blow(stranger)` runs that same sequence for the stranger and returns the stranger's last chat line, or "" if none. `world.blow()` still returns "Fang has returned." in the case the rules test checks, because it now runs `blow(player)`, which is the same statements as before.

The field order note stays true. `join()` still needs `overworld` because it passes that field on. `tamedWolf(player, "Fang")` still needs both `overworld` and `player`. The class comment, though, describes only the first player and Fang. I extend it to say that more players can join in either level at any spot, with horns of their own, and that the helpers take the player or horn they act on.

The tests that should follow pin down the new cases. A stranger joined in the nether should report `world.nether` as their level and hold a goat horn. A wolf tamed with an explicit level should sit in that level. `blow(stranger)` on a horn the stranger bound should recall the stranger's wolf and leave Fang where it is. `pearls(stranger)` should count only the stranger's pearls after `givePearls(stranger, 2)`, while `world.pearls()` stays at whatever the first player holds. The existing assertions need no change.

@@ -36,6 +36,10 @@
  * The host's part for the tests. The loader starts the mod once in each test JVM (each test class forks its own), over a
  * config/ that holds no settings and one saved record, of the fallen wolf Ghost. Each World is a server with a player
  * at 0 64 0 holding a goat horn, and that player's tamed wolf Fang at 2 64 0.
+ * <p>
+ * Tests can let more players join, in either level and at any spot, each with a goat horn of their own, and tame
+ * wolves for them wherever they like. The helpers that blow, read lore, give or count pearls and follow a link take the
+ * player or horn they act on; the forms without one act on the first player and their horn.
  */
 final class World {
 	/**
@@ -74,20 +78,38 @@
 	final ItemStack horn = player.getInventory().getItem(0);
 	final Wolf wolf = tamedWolf(player, "Fang");
 
+	/** A new player at 0 64 0 in the overworld, with a goat horn of their own in slot 0. */
 	ServerPlayer join() {
-		ServerPlayer joining = new ServerPlayer(overworld);
-		joining.setPos(0, 64, 0);
+		return join(overworld, 0, 64, 0);
+	}
+
+	/**
+	 * A new player at the given spot in the given level, which should be one of this server's, such as overworld or
+	 * nether. Like every player who joins, they hold a goat horn of their own in slot 0.
+	 */
+	ServerPlayer join(ServerLevel level, int x, int y, int z) {
+		ServerPlayer joining = new ServerPlayer(level);
+		joining.setPos(x, y, z);
 		joining.getInventory().setItem(0, new ItemStack(Items.GOAT_HORN));
 		server.getPlayerList().getPlayers().add(joining);
 		return joining;
 	}
 
+	/** A wolf tamed by the owner and given the name, at 2 64 0 in the overworld. */
 	Wolf tamedWolf(ServerPlayer owner, String name) {
-		Wolf tamed = EntityTypes.WOLF.create(overworld, EntitySpawnReason.SPAWN_ITEM_USE);
+		return tamedWolf(owner, name, overworld, 2, 64, 0);
+	}
+
+	/**
+	 * A wolf tamed by the owner and given the name, at the given spot in the given level. Nothing ties the spot to the
+	 * owner's, so a test that wants the wolf beside its owner passes a spot near the one the owner joined at.
+	 */
+	Wolf tamedWolf(ServerPlayer owner, String name, ServerLevel level, int x, int y, int z) {
+		Wolf tamed = EntityTypes.WOLF.create(level, EntitySpawnReason.SPAWN_ITEM_USE);
 		tamed.tame(owner);
 		tamed.setCustomName(Component.literal(name));
-		tamed.setPos(2, 64, 0);
-		overworld.addFreshEntity(tamed);
+		tamed.setPos(x, y, z);
+		level.addFreshEntity(tamed);
 		return tamed;
 	}
 
@@ -109,10 +131,19 @@
 
 	/** Blows the held horn and runs the server until the horn has cooled down (140 ticks; the recall comes at 70). */
 	String blow() {
-		player.chat.clear();
-		player.useItem();
+		return blow(player);
+	}
+
+	/**
+	 * Has the blower blow the horn they hold and runs the server until it has cooled down (140 ticks; the recall comes
+	 * at 70). Only the blower's chat is cleared first, and only what the blower was told is returned; a test that wants
+	 * what another player heard reads it with said.
+	 */
+	String blow(ServerPlayer blower) {
+		blower.chat.clear();
+		blower.useItem();
 		ticks(140);
-		return said(player);
+		return said(blower);
 	}
 
 	void ticks(int count) {
@@ -124,23 +155,46 @@
 	}
 
 	List<String> lore() {
-		ItemLore lore = horn.get(DataComponents.LORE);
+		return lore(horn);
+	}
+
+	/** The lore lines of the given stack as plain text; empty if it has none. */
+	static List<String> lore(ItemStack stack) {
+		ItemLore lore = stack.get(DataComponents.LORE);
 		return lore == null ? List.of() : lore.lines().stream().map(Component::getString).toList();
 	}
 
+	/** What the holder has in slot 0: the horn that join gave them, unless a test has put something else there. */
+	static ItemStack hornOf(ServerPlayer holder) {
+		return holder.getInventory().getItem(0);
+	}
+
 	void givePearls(int count) {
+		givePearls(player, count);
+	}
+
+	static void givePearls(ServerPlayer receiver, int count) {
 		// Sets slot 1 rather than adding to it, so any pearls already there are replaced.
-		player.getInventory().setItem(1, new ItemStack(WolfswornMod.WOLFBOUND_PEARL, count));
+		receiver.getInventory().setItem(1, new ItemStack(WolfswornMod.WOLFBOUND_PEARL, count));
 	}
 
 	int pearls() {
-		return player.getInventory().countItem(WolfswornMod.WOLFBOUND_PEARL);
+		return pearls(player);
+	}
+
+	static int pearls(ServerPlayer holder) {
+		return holder.getInventory().countItem(WolfswornMod.WOLFBOUND_PEARL);
 	}
 
 	/** The wolf that the horn is bound to now. */
 	Wolf linkedWolf() {
+		return linkedWolf(horn);
+	}
+
+	/** The wolf that the given horn is bound to now, in whichever level it is. */
+	Wolf linkedWolf(ItemStack stack) {
 		// Throws if the horn holds no link.
-		String id = horn.get(DataComponents.CUSTOM_DATA).copyTag().getString("wolfsworn_linked_wolf").orElseThrow();
+		String id = stack.get(DataComponents.CUSTOM_DATA).copyTag().getString("wolfsworn_linked_wolf").orElseThrow();
 		return (Wolf) overworld.getEntityInAnyDimension(UUID.fromString(id));
 	}
 
